The restaurant detail screen loads only the first cover image. The counter beside it says how many exist ("X3"), but there is no way to see the others. That label promises a gallery the screen does not have.

Make the cover picture browsable when a restaurant has more than one. A tap or a leftward swipe goes to the next image, and a rightward swipe goes back. Both directions wrap around. The label shows the position, such as "2/3". The position should survive rotation. An image with no link shows the no-image placeholder.

Today the cover section of onCreate reads restaurant.getCoverImages() into a local list. If the list is non-empty, it takes element 0 and loads it with Picasso into restaurantImage when its URL is non-null and non-empty. It then writes "X" plus the list size into coverImageCountView. Every other element is ignored. For a restaurant with three cover images the user sees the first picture and "X3", and nothing they can do reaches pictures two and three. The data is already in hand, so the gap is purely on the screen side.

The wanted behaviour is a small gallery inside the existing ImageView. Views stay as they are, and no new adapter is needed. The file already puts menu images in a horizontal RecyclerView with MenuImagesAdapter. I could put the cover images in a second recycler in the same way, but the layout has a single fixed ImageView with a count label over it, probably sized as a header. Replacing that would mean changing the layout resource and possibly the adapter. Cycling the one ImageView keeps the layout untouched and keeps the existing Picasso call shape (noFade, placeholder no_image, into with a null callback).

To do this the list has to outlive onCreate, so I am turning the local coverImages into a private field. I am also adding a private coverImageIndex field that records which image is on screen. A private static key string lets me save that index in onSaveInstanceState. On recreation the intent still carries the same restaurant, so restoring the index from savedInstanceState early in onCreate puts the user back on the picture they were looking at. I still clamp the restored value against the list size before using it. If it is negative or at or past the size, it falls back to 0. That way a mismatched bundle can never throw an IndexOutOfBoundsException.

The loading logic moves into a private showCoverImage(int index) method. It sets coverImageIndex, reads the URL at that index, and loads it with the same Picasso chain as before. It then writes the position label as (index + 1) + "/" + size. Two helpers, showNextCoverImage and showPreviousCoverImage, step the index by plus one and minus one modulo the size. The previous step adds the size before the modulo so that going back from 0 lands on the last element rather than a negative index. Both return early if the list is null or empty. That should not happen, because they are only wired up when there are at least two images.

One subtlety is the empty-URL case. On the first load, the old code left the layout's default drawable in place when the URL was missing. In a gallery that is wrong. If image one loaded a real picture and image two has no URL, leaving the view alone would show picture one under a "2/3" label. So for a missing URL the new method sets R.drawable.no_image directly, the same drawable already used as Picasso's placeholder. The same reasoning requires cancelling any in-flight request first with Picasso.get().cancelRequest(restaurantImage). Picasso cancels older requests for a target when a new into() is issued, but when I skip Picasso and set the resource myself, a slow earlier download could still land afterwards and overwrite the placeholder. Cancelling at the start of every showCoverImage call covers both branches. This does change one visible result: a restaurant whose first cover URL is empty now shows the no-image drawable instead of the layout default. I am naming that in the task because it is deliberate.

The label format changes from "X3" to "1/3". The old format was a total, and in a browsable gallery the useful information is position plus total. The old comment promised that with no cover images both views keep the layout's defaults. That still holds, because showCoverImage is only called inside the non-null, non-empty branch. I am rewriting that comment to describe the gallery and to keep that promise explicit.

For input I am using GestureDetector with a SimpleOnGestureListener, which needs imports for android.view.GestureDetector and android.view.MotionEvent. onDown returns true so the detector receives the rest of the gesture. onFling compares the horizontal and vertical deltas and ignores mostly vertical flings, so scrolling the page past the image does not change pictures. A negative horizontal delta, a swipe to the left, goes to the next image, and a positive one goes back. onFling can receive a null first event on some platform versions, so I return false in that case. GestureDetector already applies the touch slop and minimum fling velocity, so I add no thresholds of my own.

For taps, onSingleTapUp calls restaurantImage.performClick() instead of advancing directly. A separate View.OnClickListener on the image does the advancing. Taps then go through the normal click path, and accessibility services that trigger clicks on the view also step the gallery, which would not happen if the touch listener consumed everything and did the work itself. The touch listener simply forwards events to the detector and returns its result.

Both listeners are attached only when the list holds more than one image. With exactly one cover image, the image stays non-interactive and the label reads "1/1". That replaces the old "X1" and is accurate. With no cover images nothing is attached at all.

Take a concrete input of three cover images whose URLs are a, an empty string, and c. Under the present lines the screen loads a and shows "X3", and that is final. Under the new lines it first loads a with "1/3". One tap shows the no_image drawable with "2/3". Another tap loads c with "3/3", and a third tap wraps back to a with "1/3". From the start, a swipe to the right instead goes straight to c with "3/3". If the device is rotated while on c, onSaveInstanceState stores 2. onCreate restores 2, which passes the clamp against size 3, and the screen comes back showing c with "3/3".

A second input is a single cover image with an empty URL. Today the layout default stays and the label shows "X1". With the change the view shows no_image, the label shows "1/1", and no listener is attached.

Nothing the listener classes rely on changes. They read activity.restaurant, and that field keeps its name, type and public visibility. The order, booking and back buttons are wired exactly as before at the end of onCreate. The new methods go after onCreate so that its flow reads as before. The header comment at the top of the class mentions "its first cover image", and I am updating it to describe the browsable gallery.

For tests, an instrumentation or Robolectric test should launch the activity with a Restaurant holding three cover images. It should check that the label reads "1/3", that a performClick on the image moves it to "2/3", and that three clicks return to "1/3". It should also check that a single-image restaurant shows "1/1" and leaves the image unclickable, that a missing URL produces the no_image drawable, and that recreating the activity after two clicks keeps "3/3". A restaurant with a null cover list should leave the label at its layout text.

@@ -1,12 +1,15 @@
 /*
  * Shows one restaurant passed in the launching intent: name, cuisines, today's timings, rating,
- * delivery time, cost for two, its first cover image and a horizontal strip of menu images. The
+ * delivery time, cost for two, its cover images and a horizontal strip of menu images. Cover
+ * images can be browsed by tapping or swiping the picture when there is more than one. The
  * order and table-booking buttons appear only when the restaurant's flags allow them. Their taps,
  * like the back button's, go to listener objects that are given this activity.
  */
 package app.num.lockated_pms.crm.food_and_beverages.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,11 @@
 
     public Restaurant restaurant;
 
+    // Position of the cover image currently on screen, kept across configuration changes.
+    private static final String STATE_COVER_IMAGE_INDEX = "cover_image_index";
+    private int coverImageIndex = 0;
+    private List<CoverImage> coverImages;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -61,6 +69,11 @@
         if (getIntent().getExtras() != null)
         {
             restaurant = getIntent().getExtras().getParcelable("restaurant");
+        }
+
+        if (savedInstanceState != null)
+        {
+            coverImageIndex = savedInstanceState.getInt(STATE_COVER_IMAGE_INDEX, 0);
         }
 
         titleView = findViewById(R.id.tvTitle);
@@ -95,25 +108,78 @@
         deliveryTimeView.setText(restaurant.getDeliveryTime() + " min");
         costView.setText(getResources().getString(R.string.rupees_symbol) + restaurant.getCostForTwo());
 
-        // Only the first cover image is loaded, while the count label shows the total, for example
-        // X3 for three images. The count is set even when the first URL is empty. With no cover
-        // images, both views keep the layout's defaults.
-        List<CoverImage> coverImages = restaurant.getCoverImages();
-        if (coverImages != null)
-        {
-            if (coverImages.size() > 0)
+        // Cover images form a small gallery: the first one is shown at start (or the one that was
+        // on screen before a configuration change). With more than one, a tap or a swipe to the
+        // left moves to the next image and a swipe to the right moves back, wrapping at both ends.
+        // The count label shows the position, for example 2/3. With no cover images, both views
+        // keep the layout's defaults.
+        coverImages = restaurant.getCoverImages();
+        if (coverImages != null && coverImages.size() > 0)
+        {
+            if (coverImageIndex < 0 || coverImageIndex >= coverImages.size())
             {
-                CoverImage coverImage = coverImages.get(0);
-                String coverImageUrl = coverImage.getUrl();
-                if (coverImageUrl != null && (!coverImageUrl.isEmpty()))
+                coverImageIndex = 0;
+            }
+            showCoverImage(coverImageIndex);
+
+            if (coverImages.size() > 1)
+            {
+                final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
                 {
-                    RequestCreator requestCreator = Picasso.get().load(coverImageUrl);
-                    requestCreator.noFade();
-                    requestCreator.placeholder(R.drawable.no_image);
-                    requestCreator.into(restaurantImage, null);
-                }
-                String imageCount = "X" + coverImages.size();
-                coverImageCountView.setText(imageCount);
+                    @Override
+                    public boolean onDown(MotionEvent e)
+                    {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e)
+                    {
+                        return restaurantImage.performClick();
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+                    {
+                        if (e1 == null || e2 == null)
+                        {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        // Mostly vertical flings belong to the page scroll, not to the gallery.
+                        if (Math.abs(deltaX) < Math.abs(deltaY))
+                        {
+                            return false;
+                        }
+                        if (deltaX < 0)
+                        {
+                            showNextCoverImage();
+                        }
+                        else
+                        {
+                            showPreviousCoverImage();
+                        }
+                        return true;
+                    }
+                });
+
+                restaurantImage.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        showNextCoverImage();
+                    }
+                });
+                restaurantImage.setOnTouchListener(new View.OnTouchListener()
+                {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event)
+                    {
+                        return gestureDetector.onTouchEvent(event);
+                    }
+                });
             }
         }
 
@@ -164,4 +230,55 @@
         tableBookingButton.setOnClickListener(new RestaurantBookClickListener(this));
         backButton.setOnClickListener(new RestaurantDetailBackListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_IMAGE_INDEX, coverImageIndex);
+    }
+
+    // Moves the gallery one step forward, wrapping from the last cover image to the first.
+    private void showNextCoverImage()
+    {
+        if (coverImages == null || coverImages.isEmpty())
+        {
+            return;
+        }
+        showCoverImage((coverImageIndex + 1) % coverImages.size());
+    }
+
+    // Moves the gallery one step back, wrapping from the first cover image to the last.
+    private void showPreviousCoverImage()
+    {
+        if (coverImages == null || coverImages.isEmpty())
+        {
+            return;
+        }
+        showCoverImage((coverImageIndex - 1 + coverImages.size()) % coverImages.size());
+    }
+
+    // Loads the cover image at the given position and updates the position label. An image with
+    // no URL shows the placeholder, so an earlier picture never stays on screen under a new count,
+    // and any load still running for the previous image is cancelled first.
+    private void showCoverImage(int index)
+    {
+        coverImageIndex = index;
+        CoverImage coverImage = coverImages.get(index);
+        String coverImageUrl = coverImage.getUrl();
+        Picasso.get().cancelRequest(restaurantImage);
+        if (coverImageUrl != null && (!coverImageUrl.isEmpty()))
+        {
+            RequestCreator requestCreator = Picasso.get().load(coverImageUrl);
+            requestCreator.noFade();
+            requestCreator.placeholder(R.drawable.no_image);
+            requestCreator.into(restaurantImage, null);
+        }
+        else
+        {
+            restaurantImage.setImageResource(R.drawable.no_image);
+        }
+        String imageCount = (index + 1) + "/" + coverImages.size();
+        coverImageCountView.setText(imageCount);
+    }
 }
